The disabled notice and update prompt can miss the user. A config answer is shown on the screen that asked for it, even if that screen is paused or gone. The check due after a start is also spent on the startup screen, which never asks. Both should appear on whichever of our normal screens is in front, or wait for the next one, never on startup. A due check should be asked again on each new screen until an answer or failure arrives. Only one disabled notice should be open, and it should close when a newer answer re-enables the app.

The resume callback decides when to talk to the server, and the config listener decides what to show. Both halves have a gap that lets someone keep using an app the backend has switched off, or never hear about a required update. I treat them as one problem, because in both cases a check is due but its result never reaches the screen the user is looking at.

The first gap is how a start is used up. The resume handler enters its block when isBackFromBg, isCreate or a MainActivity resume says so. Inside it, the config request goes out only for a SpiceActivity that is not StartupActivity. After the block, isCreate and isBackFromBg are cleared whatever happened. So a resume of StartupActivity consumes the start without asking for config.

A concrete run shows it. The process starts, isCreate is true, and StartupActivity resumes. The block runs, the config part is skipped because of the StartupActivity exclusion, and isCreate becomes false. If the next screen is MainActivity, its own clause in the condition rescues the check. If the next screen is any other SpiceActivity, all three parts of the condition are false and no config request is made.

The second gap is in the listener. It keeps the activity that sent the request, and on success it builds the disabled dialog or calls VersionUtils.compareVersion against that same activity. Nothing asks whether the activity is still in front. If it has been paused, the dialog sits underneath another screen. If it has been destroyed, showing a dialog on it is the classic bad window token crash.

The disabled branch has a smaller flaw too: it creates a new AlertDialog for every answer and keeps no reference. If the notice is open, the user leaves and comes back, and the answer is still disabled, a second notice lands on top of the first. Without a reference, the code also has no way to take the notice down when a newer answer says the app is enabled again.

For the first gap I separate the fact that a check is due from the flags that describe how the resume came about. isCreate and isBackFromBg still live for one resume, and the member uploads keep their present condition. A new flag, isConfigCheckDue, is raised from them and outlives the resume. In the run above, StartupActivity raises it and cannot ask, so the next SpiceActivity finds it true and sends the request.

I lower that flag when an answer or a failure comes back, not when the request is sent. The request managers belong to the activity, and they probably stop notifying listeners once that activity stops, though that still has to be checked in SpiceActivity. If so, lowering the flag at send time would lose the check whenever someone moves on quickly. The price is an occasional extra request, and the prompt logic copes with two answers.

A failure does end the due check. I considered leaving it due so the next screen would retry, but an offline user would then send a request on every navigation, and the base listener's failure handling would run each time. Today a failed fetch is simply dropped until the next qualifying resume, and I see no reason to change that here.

For the second gap, the listener stops choosing a screen. It stores the config entries as it does now, marks a prompt as pending, and asks showPendingPrompt to act. That method looks at foregroundActivity, which is set on resume and cleared on pause. If that is null, is not a SpiceActivity, is StartupActivity or is finishing, the prompt stays pending. Every resume ends by trying again. I limit hosts to SpiceActivity because those are the only screens that receive these dialogs today, and the AppCompat dialog may not suit the theme of some foreign activity.

Take an answer with the app disabled that arrives just after screen A pauses and before screen B resumes. At present the runnable shows the notice on A, and B then covers it. With the new logic foregroundActivity is null at that moment, the answer waits, and B's resume shows the notice on B. If A is still in front when the answer arrives, the notice appears there at once, as it does now.

An alternative would be to check isFinishing on the captured activity and drop the answer if it is gone. That avoids the crash but still loses the notice, which is the part that matters. Another would be to read the stored disabled state on every resume without waiting for an answer, but that would act on old data at each navigation. Acting once per answer keeps the prompts tied to what the server last said.

A pending answer can still be old if the app sits in the background before the next resume. That resume also sends a fresh request, so any stale notice is corrected when the new answer arrives. This is why I keep the dialog in disabledDialog: a disabled answer replaces the open notice, so its message is current and only one exists, while an enabled answer dismisses it. Setting the owner activity lets onActivityDestroyed close the notice with its screen, so neither the window nor the reference leaks.

The rules for the update prompt stay as they are. It still needs a non-empty latest version and hasCheckedVersion must be false, and the disabled state still wins over it. hasShowDialog is still reset at the top of each resume, before the pending prompt is tried, so the pause handler reads the right value afterwards. When a pending answer and the resume's own request both arrive on one screen, hasCheckedVersion stops the second from prompting again. The pause handler clears foregroundActivity only when it is the activity being paused, in case another screen has already resumed.

A test of the callback should cover a start through StartupActivity into a SpiceActivity other than MainActivity, and expect one config request from the second screen. It should deliver a disabled answer between a pause and the next resume and expect the notice on the resumed screen. It should also deliver two disabled answers followed by an enabled one, expecting one open notice and then none, and confirm that after a failure an ordinary navigation sends no request. Other classes use the application object for analytics screen names and shared image options, and none of that is involved.

@@ -4,9 +4,10 @@
  * analytics, push and the image loader, then registers that callback. On a qualifying resume, the
  * callback uses the resumed SpiceActivity's request managers. For logged-in members it uploads a
  * daily open marker and the weather reminder schedule. It also fetches remote config, which can
- * block the app with a disabled notice or run an update prompt. The flags isCreate, isBackFromBg,
- * hasCheckedVersion and hasShowDialog carry state between lifecycle calls and the asynchronous
- * listeners.
+ * block the app with a disabled notice or run an update prompt. A config check stays due until it is
+ * answered, and its prompt waits for a screen in front that can show it. The flags isCreate,
+ * isBackFromBg, isConfigCheckDue, hasPendingPrompt, hasCheckedVersion and hasShowDialog carry state
+ * between lifecycle calls and the asynchronous listeners.
  */
 package tw.com.galbeno;
 
@@ -73,8 +74,8 @@
      */
     private Tracker tracker;
     /**
-     * Set in onCreate and whenever StartupActivity is created; the next resume runs the checks and
-     * clears it.
+     * Set in onCreate and whenever StartupActivity is created; the next resume runs the member
+     * uploads, marks the config check as due and clears it.
      */
     private boolean isCreate; //是否需要check version
 
@@ -82,8 +83,8 @@
     check version and check disabled
      */
     private Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-        // True once the version prompt has been posted; onActivityPaused clears it unless a dialog
-        // was shown, so the prompt can run again on a later qualifying resume.
+        // True once the version check has run; onActivityPaused clears it unless a dialog was
+        // shown, so the check can run again for a later config answer.
         private boolean hasCheckedVersion = false;
         // Reset on every resume. Set by the disabled dialog or by the version check's result, and
         // read on pause to decide whether hasCheckedVersion survives.
@@ -93,6 +94,15 @@
         // one, which makes isBackFromBg true.
         private Activity lastActivity = null;
         private boolean isBackFromBg = false;
+        // Raised by a fresh start or a return from the background. Unlike those flags it outlives
+        // the resume, and is lowered only when a config request is answered or fails.
+        private boolean isConfigCheckDue = false;
+        // True while a stored config answer has not yet been acted on by a screen in front.
+        private boolean hasPendingPrompt = false;
+        // The activity between its resume and its pause, or null when there is none.
+        private Activity foregroundActivity = null;
+        // The latest disabled notice, kept so that it can be replaced or taken down.
+        private AlertDialog disabledDialog = null;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,8 +121,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             hasShowDialog = false;
-            // Checks run only after a fresh start, after a return from the background, or on any
-            // resume of MainActivity; other in-app navigation skips them.
+            foregroundActivity = activity;
+            if (isBackFromBg || isCreate)
+                isConfigCheckDue = true;
+
+            // Member uploads run only after a fresh start, after a return from the background, or
+            // on any resume of MainActivity; other in-app navigation skips them.
             if ((isBackFromBg || isCreate || activity instanceof MainActivity)) {
                 // The daily open marker needs a logged-in member, a SpiceActivity to run the
                 // request, and Preferences reporting it due for the current time. The time is
@@ -172,13 +186,13 @@
 
                 }
 
-                // Config is fetched on every qualifying resume except when the resumed screen is
-                // StartupActivity.
-                if (activity instanceof SpiceActivity &&
-                        !(activity instanceof StartupActivity)) {
-                    Backend_API.ConfigGetListRequest request = new Backend_API.ConfigGetListRequest(new ConfigBody(activity));
-                    ((SpiceActivity) activity).getBackendSpiceManager().execute(request, new ConfigGetListRequestListener(activity));
-                }
+            }
+
+            // Config is fetched on any resume of MainActivity, and on other screens while a check
+            // is due. A screen that cannot ask leaves the check due for the next one.
+            if ((isConfigCheckDue || activity instanceof MainActivity) && canHostConfigCheck(activity)) {
+                Backend_API.ConfigGetListRequest request = new Backend_API.ConfigGetListRequest(new ConfigBody(activity));
+                ((SpiceActivity) activity).getBackendSpiceManager().execute(request, new ConfigGetListRequestListener(activity));
             }
 
             // Cleared after every resume, qualifying or not, so only the first resume after a
@@ -186,10 +200,17 @@
             isCreate = false;
             isBackFromBg = false;
             lastActivity = activity;
+
+            // An answer that arrived while no suitable screen was in front is acted on here.
+            showPendingPrompt();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another screen may already have resumed, so only the current one is cleared.
+            if (foregroundActivity == activity)
+                foregroundActivity = null;
+
             if (!hasShowDialog)
                 hasCheckedVersion = false;
         }
@@ -207,11 +228,91 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
-        }
-
-        // Stores each config entry under its key, then either blocks the app with a disabled
-        // dialog or runs the version prompt.
+            // The notice goes with the screen it is on, so its window is not leaked.
+            if (disabledDialog != null && disabledDialog.getOwnerActivity() == activity)
+                dismissDisabledDialog();
+        }
+
+        // Config is requested from, and its prompts are shown on, any SpiceActivity except the
+        // startup screen.
+        private boolean canHostConfigCheck(Activity activity) {
+            return activity instanceof SpiceActivity && !(activity instanceof StartupActivity);
+        }
+
+        // Acts once on the latest stored config answer, on the screen in front. Without a suitable
+        // screen the answer stays pending until a later resume.
+        private void showPendingPrompt() {
+            Activity activity = foregroundActivity;
+            if (!hasPendingPrompt || !canHostConfigCheck(activity) || activity.isFinishing())
+                return;
+
+            hasPendingPrompt = false;
+
+            // The disabled state takes priority: when it is set, the version check does not run
+            // for this answer.
+            if (ConfigHelper.getAppIsDisabled(activity)) {
+                showDisabledDialog(activity);
+                hasShowDialog = true;
+                return;
+            }
+
+            // The app is enabled, so a notice left from an earlier answer no longer applies.
+            dismissDisabledDialog();
+
+            // Needs a non-empty latest version in config and no check since the last pause.
+            if (!ConfigHelper.getAndroidAppLatestVersion(activity).isEmpty() && !hasCheckedVersion) {
+                hasCheckedVersion = true;
+                showVersionPrompt(activity);
+            }
+        }
+
+        // The user cannot cancel the dialog; its only button calls
+        // StartupActivity.launchFormDisable. It replaces any earlier notice, so one is open at most.
+        private void showDisabledDialog(final Activity activity) {
+            dismissDisabledDialog();
+            disabledDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.app_name)
+                    .setMessage(ConfigHelper.getAppDisabledMessage(activity))
+                    .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StartupActivity.launchFormDisable(activity);
+                        }
+                    }).setCancelable(false).create();
+            disabledDialog.setOwnerActivity(activity);
+            disabledDialog.show();
+        }
+
+        private void dismissDisabledDialog() {
+            if (disabledDialog != null) {
+                disabledDialog.dismiss();
+                disabledDialog = null;
+            }
+        }
+
+        // Passes the store URL, the configured latest version, and the installed version name
+        // without suffix. It also passes two title, message and button sets (the _f and _h
+        // resources) and a cancel label. The boolean result is stored in hasShowDialog.
+        private void showVersionPrompt(Activity activity) {
+            String appName = getString(R.string.app_name);
+            String appVersion = ConfigHelper.getAndroidAppLatestVersion(activity);
+            String update = getString(R.string.g_update);
+
+            hasShowDialog = VersionUtils.compareVersion(activity,
+                    ConfigHelper.getAndroidAppUrl(activity),
+                    appVersion,
+                    AndroidUtils.getVersionNameWithoutSuffix(activity),
+                    getString(R.string.update_title_f),
+                    getString(R.string.update_msg_f, appVersion),
+                    update,
+                    getString(R.string.update_title_h),
+                    getString(R.string.update_msg_h, appName, appVersion),
+                    update,
+                    getString(R.string.g_cancel));
+        }
+
+        // Stores each config entry under its key, then leaves the disabled notice or the version
+        // prompt to showPendingPrompt.
         class ConfigGetListRequestListener extends Backend_API.BaseAPIListener<ConfigResponse> {
 
             Activity activity;
@@ -224,12 +325,15 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
+                // A failed fetch ends the check; otherwise every screen would retry while offline.
+                isConfigCheckDue = false;
 
 
             }
 
             @Override
             public void onRequestSuccess(ConfigResponse response) {
+                isConfigCheckDue = false;
                 // isSuccessRC comes from the base listener; on a failed result code nothing is
                 // stored or shown.
                 if (isSuccessRC()) {
@@ -237,63 +341,15 @@
                         ConfigHelper.setConfig(activity, configInfo.getKey(), configInfo);
                     }
 
-                    // The disabled state takes priority: when it is set, the version check does
-                    // not run for this response.
-                    if (ConfigHelper.getAppIsDisabled(activity)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog cannot be dismissed; its only button calls
-                                // StartupActivity.launchFormDisable with the listener's context
-                                // cast to Activity.
-                                AlertDialog dialog = new AlertDialog.Builder(context)
-                                        .setTitle(R.string.app_name)
-                                        .setMessage(ConfigHelper.getAppDisabledMessage(context))
-                                        .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                StartupActivity.launchFormDisable((Activity) context);
-                                            }
-                                        }).setCancelable(false).create();
-                                dialog.show();
-                                hasShowDialog = true;
-                            }
-                        });
-                    } else {
-                        final String latestVersion = ConfigHelper.getAndroidAppLatestVersion(activity);
-                        // Needs a non-empty latest version in config and no prompt since the last
-                        // pause. The flag is set before posting, so a second response arriving
-                        // meanwhile does not queue another prompt.
-                        if (!latestVersion.isEmpty() && !hasCheckedVersion) {
-                            hasCheckedVersion = true;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String appName = getString(R.string.app_name);
-                                    String appVersion = ConfigHelper.getAndroidAppLatestVersion(activity);
-                                    String update = getString(R.string.g_update);
-
-                                    // Passes the store URL, the configured latest version, and the
-                                    // installed version name without suffix. It also passes two
-                                    // title, message and button sets (the _f and _h resources) and
-                                    // a cancel label. The boolean result is stored in
-                                    // hasShowDialog.
-                                    hasShowDialog = VersionUtils.compareVersion(activity,
-                                            ConfigHelper.getAndroidAppUrl(activity),
-                                            appVersion,
-                                            AndroidUtils.getVersionNameWithoutSuffix(activity),
-                                            getString(R.string.update_title_f),
-                                            getString(R.string.update_msg_f, appVersion),
-                                            update,
-                                            getString(R.string.update_title_h),
-                                            getString(R.string.update_msg_h, appName, appVersion),
-                                            update,
-                                            getString(R.string.g_cancel));
-                                }
-                            });
-
+                    // The screen that asked may no longer be in front, so the prompt is not tied
+                    // to it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hasPendingPrompt = true;
+                            showPendingPrompt();
                         }
-                    }
+                    });
                 }
 
             }
@@ -308,7 +364,8 @@
         // it is in place.
         Fabric.with(this, new Crashlytics());
 
-        // Set before registering, so the first activity resumed in this process runs the checks.
+        // Set before registering, so the first activity resumed in this process makes the config
+        // check due.
         isCreate = true;
         registerActivityLifecycleCallbacks(callback);
         initParty();
